The click handling in ClassItemViewHolder is harder to follow than it needs to be. onItemClick receives the holder it already belongs to and a clicked view it never uses, and the code reaches the same context in two different ways. The rules for a free skill course and for the home screen are mixed in with the actions they control. Please simplify this so that each rule is easy to find and a tap reads as a short sequence of steps. What a tap does, its order, and the way callers create and bind the holder must stay the same.

The listener installed in bind calls onItemClick(item, this, it), and onItemClick is a private member of the same class. The holder argument is therefore always the instance on which the method already runs. Every holder. prefix in the body, on binding, fromScreen and trackFreeCertificationClick, only leads back to that instance. The view argument is never read at all. A reader has to check the call site before knowing that neither parameter carries any information.

The context has a similar problem. The logo loading and the analytics call use itemView.context, while the course launch uses holder.binding.root.context. The class header passes binding.root to RecyclerView.ViewHolder, and that constructor argument becomes itemView, so both expressions reach the same view and the same context. The two spellings suggest a difference that does not exist, and someone changing one of them could wonder whether the launch needs a special context.

The third source of friction is that onItemClick mixes conditions with actions. The test for a free skill course spans two lines inside an if, and the comparison with "Home" needs a comment about letter case directly above it. The launch is one long line that goes through item.course twice. None of this is wrong, but the method does three simple things in a fixed order, and that order is what a maintainer most needs to see.

I drop both redundant parameters, so the listener calls onItemClick(item) and the members are used directly. A private context property that returns itemView.context replaces all three context expressions. It has a getter instead of a stored value, so the context is still looked up at each use, as it is now. The launch moves into a private launchCourse, and the two conditions become isFreeSkillCourse and isOpenedFromHome. onItemClick is then left with a launch, a conditional post and a conditional tracking call.

I considered keeping holder as a parameter and moving the click code into the companion object, since the signature almost looks written for that. It would keep the prefixes and give nothing back, because the code needs the instance's binding and fromScreen anyway. I also considered working out both conditions before the launch and storing them in local variables. That would shorten the method, but it would read item.groupTitle and the second isSkillCourse value before the launch instead of after it. Calling the predicates where the conditions stand today avoids that question.

Take a holder with fromScreen "Home" and an item whose course.isSkillCourse is true and whose groupTitle is "FREE". The present code launches the course, then posts SkillsCourseEvent("", "FreeSkillsCourseOpened"), because the title comparison ignores case, and then calls trackFreeCertificationClick. With the new code, launchCourse(item) runs first, isFreeSkillCourse(item) returns true and the same event is posted, and isOpenedFromHome() returns true, so the tracking follows. Now take fromScreen "home", isSkillCourse false and groupTitle "Free". Both versions launch the course and do nothing more: the first condition fails on isSkillCourse, and "home" does not equal "Home".

Some details need care. The && in isFreeSkillCourse keeps its order, so groupTitle is still not consulted for a course that is not a skill course. I write the second argument of equals as ignoreCase = true, which is the same parameter the bare true fills now. The comment about exact, case-sensitive matching moves with the comparison it explains. The listener still captures the item from its own bind call, so the comment about recycled holders remains correct. Inside launchCourse a local variable holds item.course for the two values passed on, and the predicate reads item.course again after the launch, as the present condition does.

The import of android.view.View goes away with the unused parameter, since the listener lambda needs no explicit type, and android.content.Context comes in for the new property. Everything I add is private. ClasseAdapter obtains holders through factory.create(inflater, parent, fromScreen), and its test casts the result to ClassItemViewHolder; neither depends on onItemClick, so both keep compiling and get the same holder.

A test should pin down the effects of a tap, not the helpers. Clicking courseIv with the first example should produce one launch, one SkillsCourseEvent and one tracked event, in that order, and the second example should produce only the launch. Two mixed cases are worth adding: a free skill course opened from another screen, which posts without tracking, and a paid skill course opened from "Home", which tracks without posting. Binding the same holder to a second item before the click should launch the second course. The static launch and analytics calls probably need some mocking support, which I still have to check in the test setup.

@@ -8,8 +8,8 @@
  */
 package app.select.holders
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,10 @@
         private val fromScreen: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The superclass keeps binding.root as itemView, so both views lead to this same context.
+    private val context: Context
+        get() = itemView.context
+
     companion object Factory {
         val layoutRes = R.layout.tbselect_custom_groups_item
 
@@ -45,29 +49,47 @@
 
     fun bind(item: Classe) {
         ImageUtils.loadImage(
-            itemView.context,
+            context,
             binding.courseIv,
             ImageUtils.getImageUrl(item.course.courseLogo)
         )
         // The listener captures the item from this bind, so a recycled holder that is bound again
         // acts on its newest item.
-        binding.courseIv.setOnClickListener { onItemClick(item, this, it) }
+        binding.courseIv.setOnClickListener { onItemClick(item) }
     }
 
-    private fun onItemClick(item: Classe, holder: ClassItemViewHolder, view: View) {
-        // Go into course
-        VelviRaActivity.launchCourse(holder.binding.root.context, item.course._id, isSkillCourse = item.course.isSkillCourse, fromScreen = holder.fromScreen)
+    private fun onItemClick(item: Classe) {
+        launchCourse(item)
 
-        if (item.course.isSkillCourse
-            && item.groupTitle.equals("free", true)) {
+        if (isFreeSkillCourse(item)) {
             EventBus.getDefault().post(SkillsCourseEvent("", "FreeSkillsCourseOpened"))
         }
 
-        // This is an exact, case-sensitive match, so "home" would skip the tracking.
-        if (holder.fromScreen == "Home") {
+        if (isOpenedFromHome()) {
             // Track Homepage Events
-            holder.trackFreeCertificationClick()
+            trackFreeCertificationClick()
         }
+    }
+
+    private fun launchCourse(item: Classe) {
+        val course = item.course
+        VelviRaActivity.launchCourse(
+            context,
+            course._id,
+            isSkillCourse = course.isSkillCourse,
+            fromScreen = fromScreen
+        )
+    }
+
+    // The group title matches "free" in any letter case.
+    private fun isFreeSkillCourse(item: Classe): Boolean {
+        return item.course.isSkillCourse
+            && item.groupTitle.equals("free", ignoreCase = true)
+    }
+
+    // This is an exact, case-sensitive match, so "home" would skip the tracking.
+    private fun isOpenedFromHome(): Boolean {
+        return fromScreen == "Home"
     }
 
     private fun trackFreeCertificationClick() {
@@ -76,6 +98,6 @@
             setPaidUser(AppPrefs.getIsStudentPaidUser())
             setScreenName(Analytics.getCurrentScreenName())
         }
-        Analytics.track(AnalyticsEvent(event), itemView.context)
+        Analytics.track(AnalyticsEvent(event), context)
     }
 }
